The library tests cover the history list well but say little about favourites. Only the empty Favoris tab and a single favourite added mid-test are checked. Nothing checks that the tab label counts several favourites, or that toggling a favourite a second time takes it back out. Nothing checks that history rows and favourites stay on their own tabs. Nothing checks that deleting the last history row with "Supprimer" brings back the empty-history message. These are the library screen's own rules. They should be pinned down before the screen changes again.

Every test in this class seeds `LocalPrefsStore` directly, opens the Bibliothèque tab through `openLibrary`, and reads the harness dump. `openLibrary` clicks "Bibliothèque", waits one idle pass and returns the dump. That is enough because the rows come from the store and no server answer is involved. The favourites side of the screen is covered in only two places. `anEmptyFavorisTabSaysSo` opens the library, clicks "Favoris (0)" and checks the empty message. The last part of the tap test adds one favourite while the library is already showing, then clicks "Favoris (1)".

Several rules of the screen have no test at all. The favourites label is never seen with a count above one. So a label that only switches between empty and non-empty, or that counts wrongly, would pass. `toggleFavorite` is, by its name, a toggle. A second call for the same anime should probably remove it, but no test exercises that. Nothing shows that a favourite stays out of the history list, or that a history row stays out of the favourites list. Finally, `supprimerRemovesOnlyItsRow` removes one of two rows and stops. The step from one row to none through "Supprimer" is never checked. Only "Effacer tout" is checked to reach "Historique (0)" and "Aucun historique de visionnage pour le moment."

The useful addition is a way to land on the Favoris tab with a stated count, plus the cases that use it. I add a private helper `openFavoris(int count)`. It calls `openLibrary`, clicks "Favoris (" + count + ")", waits one idle pass and returns the dump. The count check comes from the click itself. `anEmptyFavorisTabSaysSo` already relies on that: if no node carries that exact label, `ComposeHarness.click` probably fails. So `openFavoris(2)` both opens the tab and asserts that the label reads "Favoris (2)". Under the present code, a test that wants two favourites has to repeat four lines, as `anEmptyFavorisTabSaysSo` does. With the helper it takes one call.

I considered adding an extra parameter to `openLibrary` to pick the tab. I chose a separate helper instead. `openLibrary` returns the history view, and three tests depend on that without naming a tab. Changing its signature would touch every call site and gain nothing. Keeping the two helpers apart also keeps the Favoris label format in one helper.

`anEmptyFavorisTabSaysSo` becomes a call to `openFavoris(0)` followed by the same assertion on the empty message. Its comment about the "Favoris (0)" label stays accurate, since the helper clicks exactly that label. The test checks nothing less than before: the same click, idle and dump happen inside the helper.

The first new test stores two favourites, Lames du Crépuscule and Le Port des Étoiles, and opens the tab with `openFavoris(2)`. It then asserts that both titles appear as Text nodes and that the empty message is absent. I deliberately make no claim about their order. The history list is newest first, as the supprimer test's comment says, but I do not know that the favourites grid follows the same rule. An order assertion would test a guess rather than a rule.

The second new test is about the toggle. It adds Le Port des Étoiles and Lames du Crépuscule, then calls `toggleFavorite` again for Le Port des Étoiles. With `openFavoris(1)` the label must read "Favoris (1)". Lames du Crépuscule must still show, and "Le Port des Étoiles" must not appear anywhere in the dump. As an example with these calls: today nothing in the class runs this sequence, so a store that ignored the second toggle would go unnoticed. After this change, such a store gives "Favoris (2)", the click on "Favoris (1)" finds nothing, and the test fails. I keep Lames du Crépuscule in the store so the test also shows that removing one favourite leaves the other alone. An empty tab would prove less.

The third new test keeps the two lists apart. It adds a history row for Lames du Crépuscule and a favourite for Le Port des Étoiles, then calls `openLibrary`. The first test already shows that the library opens on the history side, because its dump carries "Historique (1)" and the row's text right away. So this dump must contain "Historique (1)" and the Lames row, and must not contain "Le Port des Étoiles". It then clicks "Favoris (1)", waits one idle pass and dumps again. That dump must contain Le Port des Étoiles and not Lames du Crépuscule. I am assuming that the history rows are not composed while the Favoris tab is selected. That seems likely for a tabbed screen, and the tap test's check that the favourites list replaces the empty message points the same way. If the screen ever showed both lists at once, this is the assertion that would need rethinking.

The sharpened supprimer test continues where it now ends. After Le Port des Étoiles is gone and "Historique (1)" shows, a second click on "Supprimer" targets the only remaining row. The dump must then read "Historique (0)", carry the empty-history message and no longer mention Lames du Crépuscule. These are the same three checks the first test makes after "Effacer tout". Both ways of emptying the list should end on the same screen, and reusing the exact strings makes that plain. Nothing already asserted in that test is loosened. The new checks follow the existing ones.

The header comment says the tests cover the history count, removal and taps, and that the favourites label carries the count. I extend it to mention that a second toggle takes a favourite back out, and that `openFavoris` opens the library straight on that tab. The class comment then still describes what the tests do. The new helper gets a short javadoc in the same style as `openLibrary`'s. It states that the label must carry the given count and that the helper, like `openLibrary`, waits only one idle pass.

All the calls the new lines use are already in the file, used the same way: `addToHistory` with a null cover, `toggleFavorite` with a null image, `ComposeHarness.click` and `dump`, `idle`, `assertTrue` and `assertFalse`. No import changes. The anime ids and titles are the ones the file already uses. That matters for the history case, since the tap test shows "lames-du-crepuscule" with "saison-1-vostfr" is a pair the app can open. For the new cases only the store's contents matter, so no server data is involved. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Each test writes history rows or favourites straight into the store, then opens the Bibliothèque
  * tab with openLibrary and reads the harness dump. The tests cover the history count and empty
  * message, removing all rows or a single row, and taps that lead to an episode page or an anime
- * detail. The favourites tab label carries the count of favourites.
+ * detail. The favourites tab label carries the count of favourites, a favourite toggled a second
+ * time leaves that tab, and history rows and favourites never show on each other's tab. openFavoris
+ * opens the library straight on the Favoris tab.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
         assertTrue(screen, screen.contains("Text \"Historique (1)\""));
         assertFalse(screen, screen.contains("Le Port des Étoiles"));
         assertTrue(screen, screen.contains("Text \"Lames du Crépuscule\""));
+
+        // Removing the last row as well leaves the same empty history as "Effacer tout".
+        ComposeHarness.click(activity, "Supprimer");
+        idle();
+        screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Historique (0)\""));
+        assertTrue(screen, screen.contains("Text \"Aucun historique de visionnage pour le moment.\""));
+        assertFalse(screen, screen.contains("Lames du Crépuscule"));
     }
 
     @Test
@@ -96,12 +106,48 @@
 
     @Test
     public void anEmptyFavorisTabSaysSo() {
-        openLibrary();
         // With no favourites the tab is labelled "Favoris (0)".
-        ComposeHarness.click(activity, "Favoris (0)");
+        String screen = openFavoris(0);
+        assertTrue(screen, screen.contains("Text \"Vous n'avez pas encore d'animé en favoris.\""));
+    }
+
+    @Test
+    public void theFavorisTabCountsAndListsEveryFavourite() {
+        store.toggleFavorite("lames-du-crepuscule", "Lames du Crépuscule", null);
+        store.toggleFavorite("port-des-etoiles", "Le Port des Étoiles", null);
+        // Two favourites give the label "Favoris (2)", and both show on the tab.
+        String screen = openFavoris(2);
+        assertTrue(screen, screen.contains("Text \"Lames du Crépuscule\""));
+        assertTrue(screen, screen.contains("Text \"Le Port des Étoiles\""));
+        assertFalse(screen, screen.contains("Vous n'avez pas encore d'animé en favoris."));
+    }
+
+    @Test
+    public void aFavouriteToggledTwiceLeavesTheFavorisTab() {
+        store.toggleFavorite("port-des-etoiles", "Le Port des Étoiles", null);
+        store.toggleFavorite("lames-du-crepuscule", "Lames du Crépuscule", null);
+        // A second toggle takes Le Port des Étoiles back out, so only one favourite is left.
+        store.toggleFavorite("port-des-etoiles", "Le Port des Étoiles", null);
+        String screen = openFavoris(1);
+        assertTrue(screen, screen.contains("Text \"Lames du Crépuscule\""));
+        assertFalse(screen, screen.contains("Le Port des Étoiles"));
+    }
+
+    @Test
+    public void historyRowsAndFavouritesStayOnTheirOwnTab() {
+        store.addToHistory("lames-du-crepuscule", "Lames du Crépuscule", null, "saison-1-vostfr", "Saison 1", "3");
+        store.toggleFavorite("port-des-etoiles", "Le Port des Étoiles", null);
+        // The library opens on the history, which holds only the watched anime.
+        String screen = openLibrary();
+        assertTrue(screen, screen.contains("Text \"Historique (1)\""));
+        assertTrue(screen, screen.contains("Text \"Lames du Crépuscule\""));
+        assertFalse(screen, screen.contains("Le Port des Étoiles"));
+
+        ComposeHarness.click(activity, "Favoris (1)");
         idle();
-        String screen = ComposeHarness.dump(activity);
-        assertTrue(screen, screen.contains("Text \"Vous n'avez pas encore d'animé en favoris.\""));
+        screen = ComposeHarness.dump(activity);
+        assertTrue(screen, screen.contains("Text \"Le Port des Étoiles\""));
+        assertFalse(screen, screen.contains("Lames du Crépuscule"));
     }
 
     /**
@@ -113,4 +159,15 @@
         idle();
         return ComposeHarness.dump(activity);
     }
+
+    /**
+     * Opens the library, then its Favoris tab, whose label must read "Favoris (count)". Like
+     * openLibrary it waits for one idle pass before the dump.
+     */
+    private String openFavoris(int count) {
+        openLibrary();
+        ComposeHarness.click(activity, "Favoris (" + count + ")");
+        idle();
+        return ComposeHarness.dump(activity);
+    }
 }
